When the transition between story groups is cancelled, it is treated exactly like one that played to the end: the group is reported as complete and the view moves on to the next group. An interrupted transition therefore inflates the completion figures and skips the user ahead. A cancelled transition should still put the child views back and leave the view ready for another transition, but it should report no completion, keep the current group selected and trigger no group change. Transitions that finish normally, and all other animation types, should behave as they do today.

The fallback branch of onAnimationEnd does two different jobs in a row. It cleans up, resetting each child view and setting isTransitioning to false, and then it declares success: it tracks GroupComplete, moves the selected index to nextGroupIndex() and calls onGroupChanged(). Nothing between the two asks how the animation ended.

That matters because Android calls onAnimationEnd for a cancelled animator as well, as the comment on onAnimationCancel already says. That callback is empty, so the one piece of information that separates an aborted run from a finished one is dropped, and the end handling has no way to know. The cleanup is right for both cases. The completion event and the move to the next group are only right when the transition has actually played through.

Take a group view whose selected index is 1 and whose nextGroupIndex() gives 2, and cancel its transition halfway. Today the callbacks arrive as cancel, then end: the children are reset, isTransitioning becomes false, GroupComplete goes to the tracker for the payload group, the index becomes 2 and onGroupChanged() runs. With the change, the children are still reset and isTransitioning still becomes false, but the tracker hears nothing, the index stays 1 and onGroupChanged() is not called. If the same transition runs to its end, onAnimationCancel never fires, and the result is index 2 with one completion, as now.

The platform delivers onAnimationCancel before onAnimationEnd, so remembering the cancellation in the listener and reading it at the end is enough. I prefer that to having whoever cancels detach the listener first. Detaching would also lose the cleanup, leaving isTransitioning true and the children wherever the animation stopped, and every place that cancels would have to remember to do it. Doing the cleanup directly in onAnimationCancel is no better, since onAnimationEnd follows anyway and would still need to know it should hold back.

The remembered state must not outlive its run. An animator keeps its listeners when it is started again, so without a reset one cancellation would silence every later completion. Clearing it at the top of onAnimationStart, ahead of the type switch, handles this for every type. Continuing the example, a cancelled run followed by a second start that plays through gives false, true, false for the state, so the second run reports its completion and moves from 1 to 2. The spinner, type 0, can go through cancel and start as well, but its end handling does nothing, so the state has no effect there.

I am limiting the difference to the group transition. According to the header comment, types 2 and 3 restore an overlay or scale a view back when the animation ends, and those are ways of coming to rest that make sense after a cancellation too. The header's description of the other types does need a qualification, because moving to the next group is no longer unconditional, and the comments on onAnimationCancel and on the fallback branch need the same correction.

One case deserves care: ending an animator early with end() is not a cancellation. It jumps to the final values and calls only onAnimationEnd, so it still counts as completing the group, which is what a skip-to-the-end gesture would want. If some code uses cancel() with that intention, it would now stay on the current group, so the places that cancel the transition still have to be checked. Whatever cancels is probably also responsible for deciding what the group does next, since onGroupChanged() will not run for it.

A test can drive the callbacks directly. Start, cancel, end should leave the index alone, produce no tracking call and set isTransitioning to false with the children reset. Start, end should track exactly once, before the index changes. Start, cancel, end, start, end on one instance should track once in total, which pins down the reset. A null payload on a finished run should still reach the tracker as null.

@@ -5,7 +5,7 @@
  * makes the finished cycle's trims and rotation the next cycle's starting values and advances the
  * ring's colour. Type 1 disables a button layer's action button when the animation starts. Types 2
  * and 3 restore an overlay, or scale a view back, when it ends, and every other type resets a
- * group's child views and moves to the next group.
+ * group's child views and, unless the animation was cancelled, moves to the next group.
  */
 package app.animation2
 
@@ -38,6 +38,13 @@
     val target: Any
     val payload: Any?
 
+    /**
+     * True from the moment the current run is cancelled until the next run starts. Android calls
+     * onAnimationCancel before onAnimationEnd, so the end handling can tell an aborted run from
+     * one that played through.
+     */
+    private var cancelled = false
+
     constructor(type: Int, view: View, payload: Any?) {
         this.type = type
         target = view
@@ -56,9 +63,11 @@
 
     /**
      * Android still calls onAnimationEnd after cancelling a started animator, so the end handling
-     * below also covers cancelled runs.
+     * below also covers cancelled runs. Only the group transition treats them differently: it
+     * cleans up without counting the group as completed or moving on from it.
      */
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -108,9 +117,9 @@
                 set.start()
             }
             else -> {
-                // Fallback for every type above 3: it resets each view yielded for the group view,
-                // ends the transition, records completion of the finished group, and only then
-                // changes the selected index.
+                // Fallback for every type above 3: it resets each view yielded for the group view
+                // and ends the transition, however the run ended. Only a run that played through
+                // then records completion of the finished group and changes the selected index.
                 val groupView = target as StoryGroupUpdateHandler
                 val iterator = e1_2(groupView).iterator()
                 while (iterator.hasNext()) {
@@ -118,15 +127,19 @@
                     ViewUtils.reset(view)
                 }
                 groupView.isTransitioning = false
-                val peltedorTracker = groupView.peltedorTracker
-                // payload may be null, in which case the tracker receives null for both the group
-                // and its w value.
-                val group = payload as j0_2?
-                peltedorTracker.track(a_2.GroupComplete, group, group?.w)
-                // The completion is tracked for the group that just ended, before the selection
-                // moves to nextGroupIndex() and onGroupChanged() runs.
-                groupView.selectedPeltedorGroupIndex = groupView.nextGroupIndex()
-                groupView.onGroupChanged()
+                // A cancelled run never finished leaving its group, so nothing is reported and the
+                // selection stays where it is.
+                if (!cancelled) {
+                    val peltedorTracker = groupView.peltedorTracker
+                    // payload may be null, in which case the tracker receives null for both the
+                    // group and its w value.
+                    val group = payload as j0_2?
+                    peltedorTracker.track(a_2.GroupComplete, group, group?.w)
+                    // The completion is tracked for the group that just ended, before the
+                    // selection moves to nextGroupIndex() and onGroupChanged() runs.
+                    groupView.selectedPeltedorGroupIndex = groupView.nextGroupIndex()
+                    groupView.onGroupChanged()
+                }
             }
         }
     }
@@ -168,6 +181,9 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // The listener stays attached when its animator is started again, so a cancellation must
+        // not carry over from one run to the next.
+        cancelled = false
         when (type) {
             // Every run of the spinner counts rotations from zero, so counts from a previous run
             // never carry over.
